The test host can only build an incoming SMS as a single PDU. Text past 70 UTF-16 units gives a user data field bigger than a real message can carry, so tests cannot show how the app handles long incoming messages. Let tests produce the several PDUs a phone would get for one long message, ready to hand to receive. Existing single-PDU calls must keep working unchanged.

The pdu helper encodes the whole text as UTF-16BE, writes its size as one octet and appends the bytes. The user data of an SMS holds at most 140 octets, which is 70 UTF-16 units, and nothing here accounts for that. A 71-character text gets a length octet of 142, which no network would deliver. A 160-character text is 320 bytes, and since write keeps only the low eight bits, the length octet says 64 while 320 bytes follow. The first octet of the message is always 4, so there is also no way to say that a user data header is present, and that header is how a phone recognises the parts of one message.

The natural place for the header is pdu itself, because the address, encoding and timestamp are the same for every part. I give it an optional header argument, empty by default. With an empty header the first octet stays 4 and the user data is just the text, so an existing two-argument call yields the same bytes. With a header the first octet becomes 0x44, which adds the header indicator, and the header bytes count towards the length, as they must for UCS-2. I prefer this to having pdu split silently: it returns one ByteArray, and callers rely on that.

Splitting goes into a separate function, pduParts, returning an array that can be spread into receive, which already takes a vararg. Up to 70 units it returns one plain PDU. Beyond that, each part carries the six-octet concatenation header: length 5, element 0, element length 3, then reference, total and sequence number. That leaves 134 octets, or 67 units, per part. The 160-character text now becomes parts of 67, 67 and 26 characters, with length octets 140, 140 and 58, numbered 1 to 3 of 3.

The awkward case is a character outside the basic plane sitting on a cut. Each PDU is decoded by itself, so half a surrogate pair in each of two parts would probably come out as damaged text, and a test would then blame the app for the helper's mistake. When a cut would fall inside a pair, I end the part one unit earlier; if an emoji occupies units 67 and 68, the first part holds 66 units and its length octet is 138. The total is a single octet too, so more than 255 parts is refused outright instead of wrapping. The reference defaults to 1 and can be set, so that a test can interleave two long messages from the same sender.

A test should pin down the boundary, with 70 units giving one PDU and 71 giving two, and check that the bodies parsed from the parts join back into the original text, including with an emoji across the first cut. Receiving all the parts in one call and expecting one whole message from the app is the case that matters most. Handing pdu an overlong text directly still behaves as it does today.

@@ -40,16 +40,38 @@
     ShadowServiceManager.addBinderService("isms", ISms::class.java, sms)
 }
 
-/** An SMS-DELIVER PDU with UCS-2 text, as the radio hands it over. */
-fun pdu(from: String, text: String): ByteArray {
+/**
+ * An SMS-DELIVER PDU with UCS-2 text, as the radio hands it over. A user data [header], if any,
+ * goes before the text; both together must fit in 140 octets. For longer text see [pduParts].
+ */
+fun pdu(from: String, text: String, header: ByteArray = ByteArray(0)): ByteArray {
     val digits = from.removePrefix("+")
     val o = ByteArrayOutputStream()
-    o.write(0); o.write(4); o.write(digits.length); o.write(if (from.startsWith("+")) 0x91 else 0x81)
+    o.write(0); o.write(if (header.isEmpty()) 4 else 0x44)
+    o.write(digits.length); o.write(if (from.startsWith("+")) 0x91 else 0x81)
     (if (digits.length % 2 == 1) digits + "F" else digits).chunked(2).forEach { o.write("${it[1]}${it[0]}".toInt(16)) }
     o.write(0); o.write(8); o.write(ByteArray(7) { 0x11 })
-    val ud = text.toByteArray(Charsets.UTF_16BE)
+    val ud = header + text.toByteArray(Charsets.UTF_16BE)
     o.write(ud.size); o.write(ud)
     return o.toByteArray()
+}
+
+/** The PDUs of one message, in order: a plain one if the text fits, else numbered parts that share [ref]. */
+fun pduParts(from: String, text: String, ref: Int = 1): Array<ByteArray> {
+    if (text.length <= 70) return arrayOf(pdu(from, text))
+    val parts = mutableListOf<String>()
+    var at = 0
+    while (at < text.length) {
+        var end = minOf(at + 67, text.length)
+        // Each part is decoded alone, so a surrogate pair must not be cut in two.
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        parts += text.substring(at, end)
+        at = end
+    }
+    require(parts.size <= 255) { "${parts.size} parts do not fit in one message" }
+    return Array(parts.size) { i ->
+        pdu(from, parts[i], byteArrayOf(5, 0, 3, ref.toByte(), parts.size.toByte(), (i + 1).toByte()))
+    }
 }
 
 fun receive(vararg pdus: ByteArray) {
